When no source is preferred, a read merges local and remote progress, but the fetched remote value is written to the local store before the merge happens. If local progress is ahead and wins, the caller gets the right answer while the store is left with the older remote value, so the next read has lost the user's place.

After such a read the store should hold the progress that was returned, taking into account local progress saved during the fetch. If that progress cannot be stored, log an error. Asking explicitly for the remote source should keep saving what it fetches.

The trouble sits in loadRemoteProgress. Its name says it loads, but after mapping the response it also calls saveByType with isLocalSave = true, and its comment says an existing local record then goes to queueProgress. So every fetch is also a write, whoever asked for it and whatever they mean to do with the value.

For a merged read that is too early. resolveProgress reads local, calls loadRemoteProgress, and only then asks the merger which value counts. By the time the merger answers, the remote value has already gone to the store. The answer goes back to the caller and is never saved, so the store and the caller can disagree.

Take an audio entity where local has a stopPosition of 2400, remote has 1800, and the merger prefers local. Today the local read gives 2400, the fetch saves 1800 over it, and the merge returns 2400 tagged LOCAL. The caller is happy, but the store now says 1800. On the next read both sides say 1800, so the merge has nothing better to offer and the 600 units of progress are gone. With the new order of work, the fetch writes nothing, the merge picks 2400, and because that equals local and differs from remote, the store is left as it was. The next read still sees 2400.

The second case is a merged value that equals neither side, which the existing comment says gets a null source. Today the store ends up with the plain remote value, so whatever the merger combined is lost as soon as the caller drops it. Afterwards the merged value itself is saved.

The fix I want is to make fetching a pure read and let each caller decide what to save. That means fetchRemoteProgress only calls the client and maps the result. The explicit REMOTE branch saves the value itself right after fetching, and the merged path saves after the merge. An alternative is to keep the write inside the fetch and write local back when it wins, but that puts the wrong value in the store for a moment and leaves it there if anything fails in between. A flag on the fetch to suppress the write would work too, yet it would keep two jobs in one function for no gain.

I leave the explicit REMOTE preference with its present effect: the fetched value is saved even over a local record that is ahead. A caller who names the remote source has chosen it, and some of them probably rely on that call to refresh the store. Merging there would change what a later local read returns, which is a separate decision. I do want the comment on resolveSource to say this plainly, since the two modes now differ in what they store.

Once the fetch no longer writes, the reason for reading local first disappears. The present comment explains that order: reading afterwards could compare the remote value with its own fresh copy. That can no longer happen, and reading local after the fetch is better. The fetch is probably a network call and may be slow, and playback can save progress while it runs. If local is 1000 before the fetch and 1500 is saved during it, with remote at 1200, today's merge compares 1000 with 1200 and never sees 1500. Reading afterwards compares 1500 with 1200. A small window remains between the local read and the save, but no remote call falls inside it.

When to save after a merge needs some care. If remote is null there was nothing to write before and there is nothing to write now, so that case skips the save. If the merged value equals local and differs from remote, the store already has it. If local and remote are equal, the save still runs as it does today. I keep that because equal Progress values may not mean the stored record needs no refresh, and I have no reason to alter it here. A value equal to remote only, or to neither side, is saved.

If the merger returns null although remote had a value, the remote value is written today and the caller gets null. Under the new rule nothing is written, because there is no merged value to keep. I expect this to be rare, and probably impossible with a sensible merger, but it follows from the rule that the store matches the answer.

The save can also decline. Audio progress without a stopPosition, or ebook progress without a positionSelector or positionRatio, is logged and skipped, and a positionType other than null, audio or ebook is skipped in silence. For a merged read that matters, because the answer and the store then differ again. So saveByType has to tell its caller whether it wrote anything. If the merged value was not saved, I log an error with its entity type and id. I do not fall back to saving the remote value in that case, since that could overwrite the very local progress this work is meant to protect.

To give that answer cleanly I split the checks from the write. At present saveEbookProgress and saveAudioProgress each check their fields and then call persistLocalProgress in the same way. I turn them into hasEbookPosition and hasAudioPosition, which only answer yes or no and keep their existing error texts, and saveByType makes the single call to persistLocalProgress when the answer is yes. Both old functions also convert a number and never use the result, toFloat in one and toInt in the other. Those values are probably plain numbers, so the conversions have no effect and have no place in a check.

The saved record keeps its route into the store: the merged path passes isLocalSave = true, exactly as the fetch did, so an existing record still goes to queueProgress. Whether a combined value deserves different handling there still has to be checked, but using the route remote values already take is the least surprising choice. Nothing changes for construction either: the repository is built from a dao, a resolver and a remote client, and it needs no more than those.

Tests should use a fake store, client and merger. The central one has local at 2400 and remote at 1800 with a merger returning local, and asserts that no store write happens and that a following LOCAL read still returns 2400. Beside it I want remote winning, where the remote value is saved once, and a combined value, where that value is saved and the source is null. Equal values should still cause a save.

Two more tests pin the edges. One has the fake client save new local progress during the fetch and asserts that the merger receives the newer value. The other returns a merged ebook value without a positionRatio and asserts that nothing is written and the caller still gets the value. A last check that an explicit REMOTE read over a local record further ahead still saves the remote value guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes progress for an entity and user, choosing between a local store reached through
  * ProgressSyncListener and a remote client. Reads go through resolveSource, which picks local,
- * remote, or a value merged by ProgressMerger. Any progress fetched remotely is written to the
- * local store at once. Writes go through saveByType, which checks the fields needed for the
+ * remote, or a value merged by ProgressMerger. Fetching remote progress does not write anything by
+ * itself: an explicit remote read saves what it fetched, while a merged read saves only the merged
+ * value, so that an older remote value cannot replace local progress that won the merge.
+ * Writes go through saveByType, which checks the fields needed for the
  * progress type. After that, persistLocalProgress chooses the store call based on whether a local
  * record already exists.
  */
@@ -31,7 +33,9 @@
 
 
     /**
-     * A null preference merges both sources, and LOCAL never touches the remote client. REMOTE
+     * A null preference merges both sources and leaves the merged value in the local store. LOCAL
+     * never touches the remote client. REMOTE saves what it fetches, even over a local record that
+     * is further ahead, and
      * returns null, without falling back to local, when userId differs from the client's current
      * user, for example userId a with client user b.
      */
@@ -48,7 +52,8 @@
         ProgressSource.REMOTE -> {
             val expectedUserId = remoteClient.currentUserId()
             if (userId == expectedUserId) {
-                loadRemoteProgress(entityType, entityId, userId)?.let {
+                fetchRemoteProgress(entityType, entityId, userId)?.let {
+                    saveByType(it, userId, isLocalSave = true)
                     ProgressData(it, ProgressSource.REMOTE)
                 }
             } else {
@@ -59,9 +64,10 @@
     }
 
     /**
-     * Without a matching remote user, only local is read. Otherwise local is read before remote,
-     * because loadRemoteProgress writes the fetched value into the local store, and reading
-     * afterwards could compare the remote value with its own fresh copy.
+     * Without a matching remote user, only local is read. Otherwise local is read after remote, so
+     * that progress saved locally while the fetch was running still takes part in the merge. The
+     * fetch itself leaves the local store alone; only the merged value is stored, and only when
+     * there was a remote value to merge.
      */
     private fun resolveProgress(entityType: String, entityId: String, userId: String): ProgressData? {
 
@@ -74,10 +80,14 @@
             }
         }
 
+        val remote = fetchRemoteProgress(entityType, entityId, userId)
         val local = loadLocalProgress(entityType, entityId, userId)
-        val remote = loadRemoteProgress(entityType, entityId, userId)
 
         val merged = resolver.merge(localProgress = local, remoteProgress = remote)
+
+        if (merged != null && remote != null) {
+            storeMergedProgress(merged, local, remote, userId)
+        }
 
         // The source is tagged by == comparison, with local checked first. If local and remote are
         // equal, the result is tagged LOCAL, and a merged value equal to neither gets a null
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * Leaves the local store holding the value that a merged read returns. When local won over a
+     * different remote value, the store already holds it and nothing is written. Anything else is
+     * saved with isLocalSave true, so an existing local record goes to queueProgress.
+     */
+    private fun storeMergedProgress(merged: Progress, local: Progress?, remote: Progress, userId: String) {
+        val localWon = merged == local && merged != remote
+        if (localWon) {
+            return
+        }
+
+        val saved = saveByType(merged, userId, isLocalSave = true)
+        if (!saved) {
+            Logger.logError(this, message = { "Merged progress for ${merged.entityType} ${merged.entityId} was not saved; local store is unchanged" })
+        }
+    }
+
     private fun loadLocalProgress(entityType: String, entityId: String, userId: String): Progress? {
         val record = progressDao.findProgress(entityId, entityType, userId)
         return record?.let {
@@ -98,47 +125,45 @@
     }
 
     /**
-     * Fetched remote progress is saved with isLocalSave true, so an existing local record goes to
-     * queueProgress.
-     */
-    private fun loadRemoteProgress(entityType: String, entityId: String, userId: String): Progress? {
+     * Only fetches and maps the remote progress. Nothing is written here, so each caller decides
+     * what ends up in the local store.
+     */
+    private fun fetchRemoteProgress(entityType: String, entityId: String, userId: String): Progress? {
         val remoteRecordRequest = remoteClient.fetchProgress(entityType, entityId, userId)
 
-        val progress = ProgressMapper.toProgress(remoteRecordRequest)
-        progress?.let {
-            saveByType(progress, userId, isLocalSave = true)
-        }
-        return progress
-    }
-
-    /**
-     * Needs both positionSelector and positionRatio; if either is null, the error is logged and
-     * nothing is written.
-     */
-    private fun saveEbookProgress(progress: Progress, userId: String, isLocalSave: Boolean) {
+        return ProgressMapper.toProgress(remoteRecordRequest)
+    }
+
+    /**
+     * Ebook progress needs both positionSelector and positionRatio; if either is null, the error is
+     * logged and the result is false.
+     */
+    private fun hasEbookPosition(progress: Progress): Boolean {
 
         if (progress.positionSelector == null ||  progress.positionRatio == null) {
             Logger.logError(this, message = { "Local progress save/update failed: either positionSelector or positionRatio is null" })
-            return
-        }
-        val positionRatio = progress.positionRatio.toFloat()
-        persistLocalProgress(progress, userId, isLocalSave)
+            return false
+        }
+
+        return true
     }
 
     /**
      * A positionType of null or audio goes to the audio check and ebook goes to the ebook check;
-     * any other type saves nothing.
-     */
-    private fun saveByType(progress: Progress, userId: String, isLocalSave: Boolean) {
-        when (progress.positionType) {
-            null, "audio" -> {
-                saveAudioProgress(progress, userId, isLocalSave)
-            }
-
-            "ebook" -> {
-                saveEbookProgress(progress, userId, isLocalSave)
-            }
-        }
+     * any other type saves nothing. Returns true when the progress was handed to the local store,
+     * and false when it was skipped.
+     */
+    private fun saveByType(progress: Progress, userId: String, isLocalSave: Boolean): Boolean {
+        val storable = when (progress.positionType) {
+            null, "audio" -> hasAudioPosition(progress)
+            "ebook" -> hasEbookPosition(progress)
+            else -> false
+        }
+
+        if (storable) {
+            persistLocalProgress(progress, userId, isLocalSave)
+        }
+        return storable
     }
 
 
@@ -151,19 +176,16 @@
     }
 
     /**
-     * Audio progress needs a stopPosition; a null value is logged and nothing is written.
-     */
-    private fun saveAudioProgress(progress: Progress, userId: String, isLocalSave: Boolean) {
-
-        val stopPositionMs = progress.stopPosition
-
-        if (stopPositionMs == null) {
+     * Audio progress needs a stopPosition; a null value is logged and the result is false.
+     */
+    private fun hasAudioPosition(progress: Progress): Boolean {
+
+        if (progress.stopPosition == null) {
             Logger.logError(this, message = { "Local progress save/update failed: stopPosition is null" })
-            return
-        }
-
-        stopPositionMs.toInt()
-        persistLocalProgress(progress, userId, isLocalSave)
+            return false
+        }
+
+        return true
     }
 
     /**
